A descriptor can be built with an element count that disagrees with what its builder actually holds, and nothing stops it. The descriptor then reports one number from getElementsCount, while its per-element arrays have another length. Callers that loop up to the reported count get a bare array error, and so can equals.

A mismatched count should be rejected when the descriptor is built, with a message naming the descriptor. Indexed lookups outside the valid range should fail with an IndexOutOfBoundsException that names the descriptor and its element count, not a raw array error.

The constructor stores the elementsCount argument straight into the field, without looking at the builder. The per-element arrays come from the builder. elementNames comes from builder.elementNames, elementDescriptors from builder.elementDescriptors, elementAnnotations from builder.elementAnnotations, and elementOptionals from a copy of builder.elementOptionals. The comment above the assignment admits the gap. An index below elementsCount but past the builder's element count throws ArrayIndexOutOfBoundsException.

This is a real defect, not just a documented quirk. Everything outside the class learns the element count from getElementsCount. Everything then reads elements through getElementName, getElementDescriptor, getElementAnnotations and isElementOptional, which index those arrays. A descriptor whose count and arrays disagree is internally inconsistent. equals walks i from 0 to elementsCount and reads elementDescriptors[i], so comparing such a descriptor can throw instead of returning false.

Take a concrete case. A descriptor is built with elementsCount 3, and its builder holds two names, "id" and "key". Today construction succeeds and getElementsCount returns 3. getElementName(2) throws ArrayIndexOutOfBoundsException, and the message only says index 2 is out of bounds for length 2. It gives no hint which descriptor is broken or that the count itself is wrong. The failure shows up far from the construction site, often deep in whatever encoder or decoder is iterating.

I want the inconsistency caught where it is created. At the top of the constructor I check elementsCount against builder.elementNames.size(). If they differ, I throw IllegalArgumentException with a message that names the serial name, the declared count and the builder's count. In the example above, construction fails with "Descriptor X declares 3 elements but its builder holds 2", where X is the serial name. Because the names list is read for this check, I move the existing `ArrayList names = builder.elementNames;` line up and keep the rest of the name-set setup unchanged. The field is assigned only after the check passes.

The names list alone is not enough. The descriptors, annotations and optional flags come from separate builder lists. If any of them drifted in length, the same kind of out-of-bounds read would appear for one accessor and not the others. I do not want to assume the static type of builder.elementDescriptors. So I check lengths after the arrays are built: elementDescriptors.length, elementAnnotations.length and the flags array length must all equal elementsCount. If they do not, construction throws IllegalArgumentException listing the three lengths. Checking the finished arrays also covers whatever conversion produces elementDescriptors, since the check does not depend on what that conversion does.

I considered the alternative the existing comment almost suggests: derive elementsCount from the builder and ignore the argument. That silently changes what getElementsCount returns for a caller who passed a different number. It also hides the caller's mistake instead of reporting it. Rejecting the mismatch keeps the constructor signature and its meaning intact. A caller that passes the right count, which any correct caller already does, sees no difference at all.

With the arrays guaranteed to have length elementsCount, the index accessors are safe for valid indices. Invalid indices still surface as bare array errors. I add one private helper, checkElementIndex, that rejects indices below 0 or at or above elementsCount with an IndexOutOfBoundsException whose message names the index, the serial name and the element count. getElementName, getElementAnnotations, getElementDescriptor and isElementOptional call it before touching their arrays. For a two-element descriptor named X, getElementName(5) used to throw ArrayIndexOutOfBoundsException about length 2. It now throws IndexOutOfBoundsException with "Index 5 out of bounds for X with 2 elements".

This changes the exception class callers see for a bad index. It was ArrayIndexOutOfBoundsException and becomes its superclass, IndexOutOfBoundsException. Code that catches IndexOutOfBoundsException keeps working. Code that catches the array subclass specifically would no longer match. I think that is acceptable, because an out-of-range element index is a programming error rather than something to recover from. The message text also changes, and that is the point. Valid indices return exactly what they returned before.

getElementIndex is untouched. It goes through the elementIndices map and returns -3 for unknown names, so it never indexes an array. g() and the name set are unaffected too. equals keeps its current logic. Once the constructor guarantees that every SerialDescriptorImpl has arrays of length elementsCount, comparing counts before the loop is enough to keep the loop in bounds for both sides.

Two comments become false and need mending. The one above the elementsCount assignment describes the very hole being closed, so I replace it with a short note on why the count must match. The class header says lookups by index read the arrays directly. It should now say the arrays match the declared count and that index lookups are checked against it first. The comment about toArray making fresh arrays stays true and stays as it is.

A test should pin down four things. Construction with a count larger or smaller than the builder's names list throws IllegalArgumentException naming the descriptor. Construction with a matching count behaves exactly as before, including getElementIndex returning -3 for unknown names. Each of the four index accessors throws IndexOutOfBoundsException for -1 and for elementsCount, with the descriptor's serial name in the message. An index of elementsCount - 1 still returns the builder's last element. An empty builder with elementsCount 0 must still construct, and any index must then be rejected.

@@ -1,7 +1,8 @@
 /*
  * Fixed descriptor built once from a SerialDescriptorBuilder: the builder's lists are copied into
- * arrays, and a name set and a name-to-index map are prepared. Lookups by index read the arrays
- * directly, while lookup by name goes through the map. It is never nullable or inline, and its
+ * arrays whose length must equal the declared element count, and a name set and a name-to-index
+ * map are prepared. Lookups by index are checked against that count before reading the arrays,
+ * while lookup by name goes through the map. It is never nullable or inline, and its
  * type-level annotations are always v_2.a.
  */
 package app.serial;
@@ -58,12 +59,16 @@
             SerialDescriptorBuilder builder) {
         this.serialName = serialName;
         this.kind = kind;
-        // elementsCount is taken as passed, not from the builder; index lookups read arrays sized
-        // by the builder, so an index below elementsCount but past the builder's element count
-        // throws ArrayIndexOutOfBoundsException.
+        // Every per-element lookup reads arrays copied from the builder, so the declared count
+        // must match the number of elements the builder holds.
+        ArrayList names = builder.elementNames;
+        if (elementsCount != names.size()) {
+            throw new IllegalArgumentException(
+                    "Descriptor " + serialName + " declares " + elementsCount
+                            + " elements but its builder holds " + names.size());
+        }
         this.elementsCount = elementsCount;
 
-        ArrayList names = builder.elementNames;
         HashSet set = new HashSet(MapsKt.mapCapacity(p_2.E(names, 12)));
         CollectionsKt.toCollection(names, set);
         this.elementNameSet = set;
@@ -83,6 +88,16 @@
             index++;
         }
         this.elementOptionals = flags;
+        if (elementDescriptors.length != elementsCount
+                || elementAnnotations.length != elementsCount
+                || flags.length != elementsCount) {
+            throw new IllegalArgumentException(
+                    "Descriptor " + serialName + " has element lists of unequal length: "
+                            + elementDescriptors.length + " descriptors, "
+                            + elementAnnotations.length + " annotation lists, "
+                            + flags.length + " optional flags for " + elementsCount
+                            + " elements");
+        }
 
         // Maps each element name to its index.
         IterableWrapper iw = new IterableWrapper(2, new ReleaseTask(12, this.elementNames));
@@ -116,8 +131,19 @@
         return elementsCount;
     }
 
+    // Rejects indices outside 0..elementsCount-1 with a message naming this descriptor, instead
+    // of the bare array error.
+    private void checkElementIndex(int index) {
+        if (index < 0 || index >= elementsCount) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " out of bounds for " + serialName + " with "
+                            + elementsCount + " elements");
+        }
+    }
+
     @Override
     public String getElementName(int index) {
+        checkElementIndex(index);
         return elementNames[index];
     }
 
@@ -131,16 +157,19 @@
 
     @Override
     public List getElementAnnotations(int index) {
+        checkElementIndex(index);
         return elementAnnotations[index];
     }
 
     @Override
     public SerialDescriptor getElementDescriptor(int index) {
+        checkElementIndex(index);
         return elementDescriptors[index];
     }
 
     @Override
     public boolean isElementOptional(int index) {
+        checkElementIndex(index);
         return elementOptionals[index];
     }
 
